When a TVBus query gets no address before its timeout, nothing is logged or uploaded about it, although the code clearly means to report it. The final failure line does not say which token failed or whether the core was ready. Each timed-out attempt should be logged and sent as the existing overtime report, successful attempts should log their wait, and the final failure should be a self-explanatory warning. Query results must stay the same.

The overtime report sits in the wrong place. The `also` block that logs "Can not retrieve any uri in correct time." and uploads `TVBUS_OBTAIN_OVERTIME` runs inside the lambda given to `withTimeoutOrNull`, after `receiveCatching()`. When the timeout expires, `receiveCatching()` is cancelled and throws, so the `also` block is skipped and `withTimeoutOrNull` returns null. The block can only report anything if `receiveCatching()` itself returns without a value, which means that the channel was closed. That is probably never the case here, so the report is silent in exactly the situation it is named for.

I want to do the check after `withTimeoutOrNull` has returned, where a null `uri` covers both the timeout and a closed channel. Catching the cancellation inside the lambda would also work, but it would need a rethrow to keep the timeout behaviour intact, and that is easy to get wrong. I also measure the time from just after `_tvBusCore?.start(token)` until the wait ends. If the waited time is close to the timeout, the core never answered; if it is far shorter, the wait ended for another reason. The success branch logs the same figure at debug level, which helps in judging whether the configured timeouts are sensible. The measurement uses the wall clock, so a clock adjustment during the wait can distort it, which is acceptable for a log line.

The other weak spot is the end of `waitForUri`, which logs only "waitForUri failed." at debug level. It names neither the token nor the number of configured attempts, and it looks the same whether the core was ready or not. I raise it to a warning and add the token, `times.size`, the readiness at that moment and the sick count. The readiness is read after the attempts, so a core that becomes ready midway shows as ready. I keep this one local, because the overtime upload already covers timed-out attempts and a new event name might mean nothing to whoever receives the reports.

Take token "abc" with a timeout of 10000 and no answer. The present lines return null, and neither the message nor the upload happens. The new lines still return null, but they warn with the token, a wait of roughly 10000 ms and the 10000 ms timeout, and they upload `TVBUS_OBTAIN_OVERTIME` with "abc". If an address arrives after about 1200 ms, both versions return that address, and the new lines also log the wait of about 1200 ms.

The visible consequence is that overtime uploads will start to appear, one for each timed-out attempt. `AppLogger.upload` now really runs on this path, so it still has to be checked that it neither throws nor blocks for long. `MainActivity` only constructs the daemon and registers it with `SwitchersHolder`, so it needs no change. A test should pin down that a timed-out attempt returns null and uploads exactly one overtime event carrying the token, and that a successful attempt returns the address and uploads none.

@@ -228,15 +228,21 @@
             delay(500)
             // begin querying
             _tvBusCore?.start(token)
+            val askedAt = System.currentTimeMillis()
             val uri = withTimeoutOrNull(timeout, {
                 val mr = this@TVBusSwitcherDaemon._preparedEvent
-                mr.receiveCatching().getOrNull().also {
-                    if (it == null) {
-                        Log.i(_TAG, "Can not retrieve any uri in correct time.")
-                        AppLogger.upload("TVBUS_OBTAIN_OVERTIME", token, true)
-                    }
-                }
+                mr.receiveCatching().getOrNull()
             })
+            val waited = System.currentTimeMillis() - askedAt
+            // Reported outside the block above: a timeout cancels receiveCatching, so nothing
+            // placed after it in that block would run.
+            if (uri == null) {
+                Log.w(_TAG, "Can not retrieve any uri in correct time, token: $token, " +
+                        "waited: $waited ms, timeout: $timeout ms")
+                AppLogger.upload("TVBUS_OBTAIN_OVERTIME", token, true)
+            } else {
+                Log.d(_TAG, "obtained uri for token: $token, waited: $waited ms")
+            }
             uri
         }
     }
@@ -284,7 +290,11 @@
                 if (uriToPlay != null) {
                     uriToPlay
                 } else {
-                    Log.d(_TAG, "waitForUri failed.")
+                    // The readiness is read after the attempts, so a core that became ready midway
+                    // shows as ready.
+                    val coreState = if (_isTvBusOK) "ready" else "not ready"
+                    Log.w(_TAG, "waitForUri failed, token: $uri, attempts: ${times.size}, " +
+                            "core: $coreState, sick count: $_sickCount")
                     this@TVBusSwitcherDaemon.stop()
                     // Set even on failure, so the ten-minute clear window in sendSick also counts
                     // from a failed query.
